Setting the section title and information text on a list of tarifications only works when the list's first entry is complete. If that entry has no header yet, the update fails with a NullPointerException. If it is null, the labels are silently dropped, even when usable entries follow. Both cases should be handled: the labels should go to the first entry that is actually there, and an entry without a header should still receive them, whether it is passed in a list or on its own. Null lists, empty lists and complete entries must behave as they do today.

The list version of updateLibelleSection checks that the list is neither null nor empty, takes element 0 and hands it to the single-item version. That second method ignores a null item. Otherwise it builds a HeaderSectionItemModel and calls tarification.getGarantieHeaderItemModel().setHeaderSectionItemModel(...) directly on whatever the getter returns. Two assumptions are built in here: that the first slot holds a real item, and that the item already carries a header. Neither is checked in a way that helps the caller.

The two assumptions fail differently. An item whose header was never set makes the chained call throw a NullPointerException. A null in slot 0 is quieter: the single-item method treats it as nothing to do, so the title and the information text vanish although the second entry could have carried them. In CapitauxTabFragment and GarantiesTabFragment, the list update is called for its effect alone, with no result to look at, so a dropped label leaves no trace there and a throw probably takes the tab down with it.

For the missing header, I want the single-item method to supply an empty GarantieHeaderItemModel before it sets the section. The other obvious choice is to return early when the header is null, but that only swaps a crash for the same silent loss I am trying to remove. The class already knows how to make a header, since createLibelleSection constructs one and attaches it to a fresh item, so creating one on demand follows an existing habit. It also belongs in the single-item method, because the list version goes through it and both entry points then benefit.

For the null entry, I look for the first non-null element instead of reading index 0. I considered inserting a new label item at the head of the list, which createLibelleSection would make easy, but that changes the size of a list the caller owns and could throw if the list does not allow additions. Searching only reads the list. The null entries stay where they are, because removing them is not this method's business, and whether the display code copes with them is a separate question that still has to be checked.

Take a list holding null and then an item A with a header, with the title "Capitaux" and the text "Détail". Today element 0 is null, the single-item method does nothing, and A keeps whatever section it had. With the search in place, A is found and its header receives a section titled "Capitaux" with "Détail" as its popin text. Now take a list holding only an item B whose header is null. Today the call throws. Afterwards B gets a new header, and that header carries the same two values.

The boundaries should stay as they are. A null list and an empty list both lead the search to null, which the single-item method already ignores, so nothing happens, exactly as now. A list made only of nulls ends the same way. When element 0 is present the search stops on it at once, so later entries remain untouched. An item that already has a header keeps that very object, and only its section is replaced, so anything else stored on the header survives.

Once the update method can supply a header, createLibelleSection holds a second copy of the same assembly: section, header, item, then two setters. I prefer to have it create the item and pass it through the update method, so that there is one place deciding how labels get attached. The item it returns still has a header with the requested title and text, and no child model is set. This relies on a new TarificationHabitationItemModel starting without a header, which is probably so; if it did start with one, that header would simply be reused and labelled.

The comments need care as well. The one in the list method says that only the first element receives the labels, which stops being accurate when that element is null, and the one in the single-item method says nothing about a missing header. The French Javadoc of both should state the new rule too, since a caller reads that first. The signatures stay as they are, so the existing calls in the two fragments compile unchanged.

Tests should pin down the two repaired cases first: a leading null followed by a usable item, and an item without a header, the latter through both overloads. Next to them I would check that an existing header is the same instance after the call, that a second usable entry is left alone, and that null, empty and all-null lists pass without an exception. A last check on createLibelleSection should confirm that the title and the popin text are found on the returned item's header.

@@ -13,23 +13,22 @@
     public static TarificationHelper INSTANCE = new TarificationHelper();
 
     /**
-     * Met à jour le libelle dans la section d'une tarification.
+     * Met à jour le libelle dans la section de la première tarification présente dans la liste.
+     * Les éléments null placés en tête de liste sont ignorés.
      *
      * @param tarification     La tarification à mettre à jour.
      * @param titreSection     Le nouveau titre de la tarification.
      * @param texteInformation Le nouveau texte informatif de la tarification.
      */
     public void updateLibelleSection(List<TarificationHabitationItemModel> tarification, String titreSection, String texteInformation) {
-        // A null or empty list is ignored. Only the first element receives the section labels, and
-        // the rest are untouched.
-        if (tarification != null && !tarification.isEmpty()) {
-            TarificationHabitationItemModel tarificationHabitationItemModels = tarification.get(0);
-            updateLibelleSection(tarificationHabitationItemModels, titreSection, texteInformation);
-        }
+        // A null or empty list is ignored, and so is a list that holds only null entries. Only the
+        // first non-null element receives the section labels, and the rest are untouched.
+        updateLibelleSection(findPremiereTarification(tarification), titreSection, texteInformation);
     }
 
     /**
      * Met à jour le libelle dans la section d'une tarification.
+     * Si la tarification n'a pas encore d'en-tête, celui-ci est créé.
      *
      * @param tarification     La tarification à mettre à jour.
      * @param titreSection     Le nouveau titre de la tarification.
@@ -37,8 +36,12 @@
      */
     public void updateLibelleSection(TarificationHabitationItemModel tarification, String titreSection, String texteInformation) {
         // Null is ignored. Otherwise a new section object replaces the header's current one on
-        // each call.
+        // each call. An item without a header is given an empty one first, so that the labels are
+        // not lost. An existing header is kept.
         if (tarification != null) {
+            if (tarification.getGarantieHeaderItemModel() == null) {
+                tarification.setGarantieHeaderItemModel(new GarantieHeaderItemModel());
+            }
             HeaderSectionItemModel headerSectionItemModel = createHeaderSectionItemModel(titreSection, texteInformation);
             tarification.getGarantieHeaderItemModel().setHeaderSectionItemModel(headerSectionItemModel);
         }
@@ -53,15 +56,29 @@
      */
     public TarificationHabitationItemModel createLibelleSection(String titreSection, String texteInformation) {
         // Only the header part is filled in. No child item model is set here.
-        HeaderSectionItemModel headerSectionItemModel = createHeaderSectionItemModel(titreSection, texteInformation);
-
-        GarantieHeaderItemModel garantieHeaderItemModel = new GarantieHeaderItemModel();
-        garantieHeaderItemModel.setHeaderSectionItemModel(headerSectionItemModel);
-
+        // The header itself is created by the update.
         TarificationHabitationItemModel tarificationHabitationItemModel = new TarificationHabitationItemModel();
-        tarificationHabitationItemModel.setGarantieHeaderItemModel(garantieHeaderItemModel);
+        updateLibelleSection(tarificationHabitationItemModel, titreSection, texteInformation);
 
         return tarificationHabitationItemModel;
+    }
+
+    /**
+     * Recherche la première tarification non null d'une liste.
+     *
+     * @param tarifications La liste à parcourir, éventuellement null ou vide
+     * @return la première tarification non null, ou null s'il n'y en a aucune
+     */
+    private TarificationHabitationItemModel findPremiereTarification(List<TarificationHabitationItemModel> tarifications) {
+        // The list is only read. Its null entries stay where they are.
+        if (tarifications != null) {
+            for (TarificationHabitationItemModel tarification : tarifications) {
+                if (tarification != null) {
+                    return tarification;
+                }
+            }
+        }
+        return null;
     }
 
     /**
